The presenter spells out the preference file name and the entry key of the cached login info as string literals wherever it reads or writes that entry, and it parses the stored JSON inline in both reads. A typo in one copy would silently split the cache. Each name should exist once, and the code should say plainly that it loads the cached login info. Stored data and behaviour must stay the same.

The cached login info lives in one shared-preferences entry, and this class touches it three times. `cacheLoginInfo` reads it and later writes it back, and `confirmOldMobile` reads it as well. Each access repeats both `"sp_user_login_success_userinfo"` and `"user_login_success_userinfo"`, which differ only by a prefix and are easy to swap or mistype. The compiler cannot notice a mismatch, because any string is a valid name. If the write used a slightly different key, both reads would go on using the old entry, and nothing here would report it. The read in `confirmOldMobile` is also hard to follow, since the preference lookup, the JSON parsing and the early return form a single expression.

I give the two strings names as private constants and move the lookup with its parsing into a private `readCachedLoginInfo`, which returns `LoginInfo?`. A function suits this better than a property, because each call goes to the preferences and parses again, and a property would make that look free. It also matters that `cacheLoginInfo` modifies the object it gets, so I do not want to keep one parsed instance in a field. I leave the write as a direct `putString` call. The same `toJson` string also goes to `accountDao.setUserInfo`, so a setter that took a `LoginInfo` would either serialize twice or hide a value that the method still needs. With the constants in place, the write and the shared read cannot drift apart.

Both reads must keep their null handling. Suppose the entry holds `{"token":"a"}` and the new login info has token `b`. Today `existLoginInfo` is the parsed object, its token becomes `b`, and that object is the one that gets written back. With the helper, the parsed object goes straight into the same `also` block, so the result is identical. If the parse gives null, `cacheLoginInfo` still falls back to `newLoginInfo`. In `confirmOldMobile` a null result still returns before `bindView.showLoading()`, so the user sees no spinner, just as now.

The string values must not change by a single character, because installed apps already have data under them, and other code probably reads the same entry. The constants and the helper are private, so nothing changes for callers: `ChangeMobilePresenterImpl` and `VoiceCodePresenter` only construct the presenter and call `bindMobile` and `bindMobileChecked`. No new import is needed either, since the helper uses only classes that the replaced lines already use.

A test should store login info under the two literal strings, written out in the test instead of taken from the constants, and check that a successful bind updates that same entry. A second case should start with an empty entry and check that confirming the old number never shows the loading state. Together they pin down the storage names and the null path, which are the two things this cleanup could break by accident.

@@ -60,6 +60,24 @@
         PostLoginPresenter(context, bindView)
     }
 
+    companion object {
+        /** Shared-preferences file that holds the cached login state. */
+        private const val LOGIN_INFO_PREFS = "sp_user_login_success_userinfo"
+
+        /** Key in that file under which the login info is stored as JSON. */
+        private const val LOGIN_INFO_KEY = "user_login_success_userinfo"
+    }
+
+    /**
+     * Reads the cached login info from shared preferences, or returns null if none parses. Each
+     * call parses the stored JSON again.
+     */
+    private fun readCachedLoginInfo(): LoginInfo? {
+        val loginInfoJson = SharedPrefsHelper.getInstance(context, LOGIN_INFO_PREFS)
+                .getString(LOGIN_INFO_KEY)
+        return JsonUtils2.fromJson(loginInfoJson, LoginInfo::class.java)
+    }
+
     /**
      * Merges new credentials into the cached login info and returns the merged result. If a cached
      * LoginInfo parses, only token, key and ticket are copied onto it and its other fields stay.
@@ -67,10 +85,7 @@
      * null.
      */
     private fun cacheLoginInfo(newLoginInfo: LoginInfo, mobile: String?): LoginInfo {
-        val loginInfoJson = SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo")
-                .getString("user_login_success_userinfo")
-        val existLoginInfo = JsonUtils2.fromJson(loginInfoJson, LoginInfo::class.java)
-        val loginInfo = existLoginInfo?.also {
+        val loginInfo = readCachedLoginInfo()?.also {
             it.token = newLoginInfo.token
             it.key = newLoginInfo.key
             it.ticket = newLoginInfo.ticket
@@ -78,7 +93,7 @@
 
         loginInfo.mobile = mobile
         val toJson = JsonUtils2.toJson(loginInfo)
-        SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo").putString("user_login_success_userinfo", toJson)
+        SharedPrefsHelper.getInstance(context, LOGIN_INFO_PREFS).putString(LOGIN_INFO_KEY, toJson)
         // 更新指定账号信息
         AccountManager.getInstance().accountDao.setUserInfo(toJson)
         AccountManager.getInstance().accountDao.setLoginState(LoginInfo2().apply {
@@ -224,8 +239,7 @@
      * Does nothing at all if no cached login info parses, not even showing the loading state.
      */
     private fun confirmOldMobile(bindPhone: String, code: String) {
-        val loginInfo = JsonUtils2.fromJson(SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"), LoginInfo::class.java)
-                ?: return
+        val loginInfo = readCachedLoginInfo() ?: return
         bindView.showLoading()
         coroutine.launch {
             val response = ServiceLocator.factory.create<ConfirmOldMobileBindApi>(ConfirmOldMobileBindApi::class.java)
